The check that every help bookmark used by the code exists in the help document misreads some help calls. When the first argument itself contains a comma, as in a nested call or a quoted text, the real bookmark is skipped without notice. Sometimes a string belonging to the first argument is collected in its place. A broken bookmark can therefore go unseen, and a harmless string can be reported as missing. The check should always take the literal bookmark from the call's second argument, and tests on short code samples should pin that down.

The check gathers bookmarks with one regular expression over the text of each Java file. It looks for setHelpID or habilitaHelp, an opening parenthesis, then `[^,;]*?,` for the first argument, then one or more quoted literals joined by plus signs and a closing parenthesis. The whole idea rests on the first comma after the parenthesis being the one that separates the two arguments.

That holds for `habilitaHelp(b, "Abrir")` but not in general. The class `[^,;]` cannot cross a comma, so the expression has only one candidate: the very first comma in the call. If the first argument is itself a call with two parameters, or a text with a comma in it, that candidate sits inside the first argument and everything after it is read from the wrong place.

Two outcomes follow. Take `setHelpID(painel(a, b), "Abrir");`. The present expression stops at the comma after `a`, finds `b` where it wants a quote, and gives up, so nothing is collected and "Abrir" is never looked up. This is the worse case, because the check stays green while a bookmark goes unverified. The comment that follows the scan speaks of guarding against the pattern matching nothing at all, which is a different failure from skipping one call among many.

The other outcome is a wrong bookmark. With `setHelpID(campo("Nome", "CPF"), "Abrir");` the comma after "Nome" is taken as the separator, "CPF" as the literal, and the parenthesis that closes the inner call as the end of the help call. The set receives "CPF" and not "Abrir". The lookup would then probably complain about a bookmark nobody uses, and whoever reads the failure would search the help document for something that was never meant to be there. Even when the second argument is a variable, which the check deliberately leaves alone, the same shape yields "CPF".

I could stretch the expression to allow one level of parentheses in the first argument. I decide against it: nested calls can go deeper, literals may hold parentheses, and an anonymous class brings braces and semicolons. Java regular expressions have no recursion, so each new shape would need another alternative in a line that is already hard to read. A short walk over the characters that counts open brackets says the same thing plainly and has no depth limit.

So the work splits in two. One method finds the help calls in a piece of source and returns their bookmarks. A second one starts just after the opening parenthesis and returns the index of the comma that ends the first argument. It raises a level on any opening bracket, lowers it on a closing one, and accepts a comma only at level zero. From that index the existing expression for quoted literals is applied with lookingAt on a region, so it must match right after the comma and cannot wander to a later string. The literal part and the replacement that strips quotes and plus signs stay as they are.

Literals need care in the walk. On a double or single quote it jumps to the matching one, and a backslash makes it skip the next character, so an escaped quote does not end the literal early. For `setHelpID(botao("Abrir, fechar"), "Salvar");` the present expression stops at the comma within the text and collects nothing; the walk passes over the whole text, leaves the inner call, and returns the comma before "Salvar".

The walk also has to know when to stop. A closing parenthesis at level zero means the call has a single argument, so it returns -1 and nothing is collected. A semicolon at level zero does the same, which preserves the limit that `[^,;]` gives today: a mention of the method name with an unclosed parenthesis does not run on into the next statement. Inside braces a semicolon is now harmless, so an anonymous class as first argument works too.

Some limits remain, and I accept them. A comma between type parameters, as in a generic constructor call, is still taken as the separator, because telling an angle bracket from a comparison needs a real parser. An apostrophe in a comment placed inside the first argument could confuse the walk. A bookmark holding an escaped quote is still not recognised, since the literal expression does not change. These shapes are probably rare in help calls.

Taking source text as a plain string makes the scan testable without a display or a help document. The new test pins the joined literal, giving "Como fazer para/Abrir"; the nested call and the nested call with strings, both giving "Abrir"; the text with a comma, giving "Salvar"; and the variable as second argument after a call with strings, giving an empty set. Of these, only the joined literal comes out right under the present expression.

The comment at the head of the file counts two tests and says both point user.dir at a temporary folder. The new test needs no folder, so that text has to change with it. The real scan may now pick up bookmarks that were skipped before. If one is absent from the help document, the check fails, and that is the right result; whether any such call exists still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Checks the help document against the source code. The first test scans every Java file under
  * src/main/java for help calls whose second argument is one or more string literals. It opens each
  * bookmark found in the help built by PgdAppGenerico.criaAjuda and reads what that prints to
- * standard error. The second test starts the program with "-h" and inspects the frames it shows.
- * Both tests first point user.dir at a fresh temporary folder.
+ * standard error. The second test checks that scan on short pieces of code. The third test starts
+ * the program with "-h" and inspects the frames it shows. The first and the third test point
+ * user.dir at a fresh temporary folder.
  */
 package serpro.gcme.app;
 
@@ -32,18 +33,11 @@
 
     @Test
     public void cadaMarcadorUsadoPeloCodigoExisteNaAjuda() throws Exception {
-        // Group 1 holds the second argument when it is quoted literals joined by "+". For example,
-        // habilitaHelp(b, "Como fazer para/" + "Abrir") yields "Como fazer para/Abrir" once the
-        // replaceAll below strips the quotes and plus signs. Calls whose second argument is a
-        // variable are not matched.
-        Pattern chamada = Pattern.compile("(?:setHelpID|habilitaHelp)\\s*\\(\\s*[^,;]*?,((?:\\s*\\+?\\s*\"[^\"]*\")+)\\s*\\)");
+        // Calls whose second argument is a variable add nothing here; see marcadoresEm.
         Set<String> marcadores = new TreeSet<String>();
         for (Object arquivo : Files.walk(Paths.get("src/main/java")).toArray()) {
             if (arquivo.toString().endsWith(".java")) {
-                Matcher m = chamada.matcher(new String(Files.readAllBytes((Path) arquivo), "UTF-8"));
-                while (m.find()) {
-                    marcadores.add(m.group(1).replaceAll("\\s*\\+?\\s*\"([^\"]*)\"", "$1"));
-                }
+                marcadores.addAll(marcadoresEm(new String(Files.readAllBytes((Path) arquivo), "UTF-8")));
             }
         }
         // Guards against the pattern matching nothing, which would let the lookup below pass with
@@ -56,6 +50,18 @@
         marcadores.add("Como fazer para/Inexistente");
         // A bookmark that does not exist shows that the capture really reports misses.
         assertTrue(naoEncontrados(ajuda, marcadores).contains("[Como fazer para/Inexistente]"));
+    }
+
+    /** The bookmark is the second argument, whatever commas and quotes the first one holds. */
+    @Test
+    public void marcadorVemDoSegundoArgumento() {
+        assertEquals("[Como fazer para/Abrir]",
+                marcadoresEm("habilitaHelp(b, \"Como fazer para/\" + \"Abrir\");").toString());
+        assertEquals("[Abrir]", marcadoresEm("setHelpID(painel(a, b), \"Abrir\");").toString());
+        assertEquals("[Abrir]", marcadoresEm("setHelpID(campo(\"Nome\", \"CPF\"), \"Abrir\");").toString());
+        assertEquals("[Salvar]", marcadoresEm("setHelpID(botao(\"Abrir, fechar\"), \"Salvar\");").toString());
+        // A variable is skipped, and the strings of the first argument do not take its place.
+        assertEquals("[]", marcadoresEm("setHelpID(campo(\"Nome\", \"CPF\"), id);").toString());
     }
 
     /** "-h" opens the help document alone, and closing it ends the program. */
@@ -75,6 +81,23 @@
         }
         assertTrue(janelas > 0);
         assertTrue(!Files.exists(Paths.get(System.getProperty("user.dir"), "TryLock.txt")));
+    }
+
+    /** The bookmarks that the help calls in a piece of code give as their second argument. */
+    private Set<String> marcadoresEm(String codigo) {
+        Set<String> marcadores = new TreeSet<String>();
+        // Group 1 holds the second argument when it is quoted literals joined by "+". For example,
+        // habilitaHelp(b, "Como fazer para/" + "Abrir") yields "Como fazer para/Abrir" once the
+        // replaceAll below strips the quotes and plus signs.
+        Matcher literais = Pattern.compile("((?:\\s*\\+?\\s*\"[^\"]*\")+)\\s*\\)").matcher(codigo);
+        Matcher chamada = Pattern.compile("(?:setHelpID|habilitaHelp)\\s*\\(").matcher(codigo);
+        while (chamada.find()) {
+            int virgula = fimDoPrimeiroArgumento(codigo, chamada.end());
+            if (virgula >= 0 && literais.region(virgula + 1, codigo.length()).lookingAt()) {
+                marcadores.add(literais.group(1).replaceAll("\\s*\\+?\\s*\"([^\"]*)\"", "$1"));
+            }
+        }
+        return marcadores;
     }
 
     /** What PDFHelp reports as not found while it opens each bookmark. */
@@ -100,4 +123,29 @@
         }
         return faltando.toString();
     }
+
+    /** Index of the comma that ends the first argument of a call, or -1 if there is none. */
+    private int fimDoPrimeiroArgumento(String codigo, int inicio) {
+        int nivel = 0;
+        for (int i = inicio; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == '"' || c == '\'') {
+                // Commas and brackets inside a literal do not count, nor does an escaped quote.
+                for (i++; i < codigo.length() && codigo.charAt(i) != c; i++) {
+                    if (codigo.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+            } else if (nivel == 0 && c == ',') {
+                return i;
+            } else if (nivel == 0 && (c == ')' || c == ';')) {
+                return -1;
+            } else if ("([{".indexOf(c) >= 0) {
+                nivel++;
+            } else if (")]}".indexOf(c) >= 0) {
+                nivel--;
+            }
+        }
+        return -1;
+    }
 }
